The dialog helpers in the Hangman end-to-end test can hand back a dialog that is no longer current. The helper returns whatever dialog was shown last, even if it is already closed or belongs to an earlier step. A game that fails to show the level 3 win, the second game's win, a hint answer or the loss could still pass: the taps and message checks would fall on an older dialog.

Every dialog step should prove that the game really put up a new dialog. The win and loss messages should be checked on that dialog. No existing check should get weaker.

Every check on what the game says in a dialog goes through `dialog()`, which returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. `tap` clicks a button on that dialog and idles the main looper. `message` reads its text. Nothing confirms that the dialog returned is open, or that it was shown by the step under test rather than an earlier one. The latest dialog only changes when something new is shown. If the game skips a dialog, the helpers quietly keep working on the previous one.

The clearest case is the level 3 part of `guessingTheWordWinsAndUploadsFivePointsOnce`. After `press(game, distinct(next))`, the test goes straight to `tap(DialogInterface.BUTTON_NEGATIVE)` and then waits for `game::isFinishing`. It never looks at the level 3 dialog. Suppose completing the level 3 word brought up nothing. The negative tap would land on level 2's win dialog, whose positive button was already pressed. That dialog probably has the same "end the game" negative action, so the game would finish. The checks that follow would still see 17, 17 and 15. The comment "Still 17 after the level 3 win" would be asserting something about a win the test never confirmed.

`aSecondWinTheSameDayEarnsNothing` is partly protected by its message check. A stale first-game dialog would say "You won 5 points!", not start with "You won! ". But the first game's own dialog is never checked at all. Its win is only inferred from the server total, and the second game is started without waiting for the first to finish.

The hint test is weaker still, because its dialogs pile up. Each loop pass clicks the hint view, taps positive and reads the answer dialog. Nothing closes that answer dialog, so it is probably still open when the next pass clicks hint again. If a later hint click showed no confirmation, `tap(BUTTON_POSITIVE)` would hit the previous answer dialog's positive button. `message(dialog())` would then read that same old answer. The regex and the letter check would pass on letters from the earlier hint. Only the balance assertion would then catch the problem. The sixth, refused request has the same gap.

The loss test checks the text after the seventh miss, but not that the six misses before it left the game without a dialog. A game ending one miss early would show "You lose!" at the sixth press. The seventh press would find no enabled button problem and no new dialog. The message check would still pass on the early dialog.

The root cause is in one place: the helper treats "latest shown" as "current". So the first part of the fix goes there. `dialog()` will assert that a dialog was shown at all and that it is still showing. When a button of a builder-made `AlertDialog` is clicked, the dialog dismisses itself through a posted message. `tap` idles the main looper right after the click, so a tapped dialog is probably closed by the time the next `dialog()` call runs. That alone turns the level 3 case into a failure. If the game showed nothing after level 3, `dialog()` would find level 2's dialog closed and fail with "the latest dialog is already closed" instead of tapping it. The same holds for the second game in the same-day test.

I also want a raw accessor that returns the last dialog without the open check, which I will call `latest()`. Some tests need to remember "whatever was last" before a step, including null or a dialog that stays open. Putting the assertions in `dialog()` and keeping a plain reader beside it keeps both uses honest.

An open check cannot cover the hint loop, because the previous answer dialog really is still open there. Identity is the right tool instead. Before the loop I remember `latest()`. On each pass, the confirmation after the hint click must not be the same object as the last answer, and the answer after the tap must not be the confirmation. The same applies to the sixth request: its confirmation must differ from the fifth answer, and the refusal must differ from its confirmation. `assertNotSame(null, x)` passes on the first pass, which is fine since there is nothing earlier to confuse it with.

For the loss test I compare identities around the six misses. I remember `latest()` before them and require it unchanged afterwards with `assertSame`, labelled "the game ended before the seventh miss". After the seventh miss, the loss dialog must be open and differ from that earlier object, and the "You lose!" text is read from it. A plain "no dialog showing" check would be fragile here, because the zone activity may have shown something earlier. Comparing against the snapshot avoids depending on that.

In the same-day test, the first game's dialog gets the full message check from the first test: "You won 5 points!\n\nThe answer was:\n\n" plus the word read from the tiles. I then wait for `first::isFinishing` before starting the second game. The second game's dialog must differ from the first one, and its message must start with "You won! ". I pass the message as the assertion text so a mismatch shows what was said.

For level 3 in the first test, the new dialog is read through `dialog()` and must start with "You won! ". This is the same-day message the other test pins down. Level 2 has already taken the day's points, and the test's own closing checks show level 3 earns nothing. So the short message is probably what the game shows there.

Here is what changes in practice. Take the GARDEN-then-VOLCANO path where the game shows no dialog for VOLCANO. Today `tap(BUTTON_NEGATIVE)` clicks GARDEN's closed win dialog, and the test likely passes. After the change, `dialog()` fails before any tap because that dialog is no longer showing. Now take a hint pass where the hint view shows nothing. Today the previous "Use alphabets X and Y" dialog gets tapped and re-read. After the change, `assertNotSame(last, confirm)` fails at once. In the normal flow every new check holds and every existing assertion is kept, so nothing is loosened.

The edge cases are limited. `tap` itself is unchanged apart from its comment, which now says it taps the dialog that is up. It calls `dialog()`, so tapping a closed dialog now fails too. The only new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. Helper names and signatures stay as they are, so the existing calls to `dialog`, `tap` and `message` keep working.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +137,23 @@
     }
 
     /**
-     * Re-read on every call, so after a tap it follows the next dialog shown.
+     * The dialog up now. Re-read on every call, so after a tap it follows the next dialog shown.
+     * A tapped dialog is dismissed, so if the game never shows the next one this fails instead of
+     * handing back the old dialog for tap or message to act on.
      */
     static AlertDialog dialog() {
+        AlertDialog dialog = latest();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The last dialog shown, open or not, or null if there was none. */
+    static AlertDialog latest() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Taps a button of the latest dialog (its listener runs from the main looper). */
+    /** Taps a button of the dialog that is up (its listener runs from the main looper). */
     static void tap(int button) {
         // Idling lets the listener's posted work, such as loading the next level or finishing, run
         // before the caller asserts.
@@ -178,6 +191,10 @@
         String next = word(game);
         assertTrue(next.matches("TELESCOPE|VOLCANO"));
         press(game, distinct(next));
+        // Level 3 must bring up a win dialog of its own; without it the negative tap below would
+        // land on level 2's closed dialog. It is the same-day message, as level 2 took the points.
+        AlertDialog wonAgain = dialog();
+        assertTrue(message(wonAgain), message(wonAgain).startsWith("You won! "));
         // Level 3's win dialog is closed with its negative button, which ends the game instead of
         // going up another level.
         tap(DialogInterface.BUTTON_NEGATIVE);
@@ -196,16 +213,24 @@
     @Test
     public void aSecondWinTheSameDayEarnsNothing() throws Exception {
         GameActivity first = play();
-        press(first, distinct(word(first)));
+        String word = word(first);
+        press(first, distinct(word));
+        // The first game is the day's first win, so its dialog announces the 5 points.
+        AlertDialog firstWin = dialog();
+        assertEquals("You won 5 points!\n\nThe answer was:\n\n" + word, message(firstWin));
         tap(DialogInterface.BUTTON_NEGATIVE);
+        Screens.waitFor(first::isFinishing);
         // The first game's 5 points are on the server (12 + 5 = 17) before a second game is played
         // the same day.
         Screens.waitFor(() -> PlayArea.points(EMAIL)[0] == 17);
 
         GameActivity second = play();
         press(second, distinct(word(second)));
-        // A same-day win uses this shorter message instead of the one announcing 5 points.
-        assertTrue(message(dialog()).startsWith("You won! "));
+        // A same-day win uses this shorter message instead of the one announcing 5 points. It has
+        // to come from a dialog of the second game, not the first game's closed one.
+        AlertDialog secondWin = dialog();
+        assertNotSame(firstWin, secondWin);
+        assertTrue(message(secondWin), message(secondWin).startsWith("You won! "));
         tap(DialogInterface.BUTTON_NEGATIVE);
         // The pause and idle give any stray upload the chance to raise the totals before they are
         // checked at 17.
@@ -220,12 +245,19 @@
         GameActivity game = play();
         String word = word(game);
         // the seed's balance of 10 pays for five hints
+        AlertDialog last = latest();
         for (int hint = 1; hint <= 5; hint++) {
             // Each hint is confirmed with the positive button; the next dialog names two letters,
-            // and index 14 is the first one, right after "Use alphabets ".
+            // and index 14 is the first one, right after "Use alphabets ". The previous hint's
+            // dialog may still be open, so each step must show a dialog of its own or the tap and
+            // the message would both come from the last hint.
             game.findViewById(R.id.hint).performClick();
+            AlertDialog confirm = dialog();
+            assertNotSame(last, confirm);
             tap(DialogInterface.BUTTON_POSITIVE);
-            String text = message(dialog());
+            last = dialog();
+            assertNotSame(confirm, last);
+            String text = message(last);
             assertTrue(text, text.matches("Use alphabets [A-Z] and [A-Z]"));
             assertTrue(word.contains(text.substring(14, 15)));
             // Balance after hint n is 10 - 2n: 8 after the first, 0 after the fifth.
@@ -237,8 +269,12 @@
         // With 0 left, below a hint's cost of 2, the sixth request is refused and nothing more is
         // charged.
         game.findViewById(R.id.hint).performClick();
+        AlertDialog confirm = dialog();
+        assertNotSame(last, confirm);
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(message(dialog()).startsWith("You don't have enough points to use hint."));
+        AlertDialog refused = dialog();
+        assertNotSame(confirm, refused);
+        assertTrue(message(refused).startsWith("You don't have enough points to use hint."));
         assertEquals(0, prefs.getInt("pointsBal", -1));
         assertEquals(12, prefs.getInt("pointsRedemmed", -1));
         Thread.sleep(500);
@@ -259,9 +295,11 @@
                 wrong.append(c);
             }
         }
-        // Six misses leave one chance, and the last-played date is not saved while the game is
-        // still open.
+        // Six misses leave one chance, no dialog comes up yet, and the last-played date is not
+        // saved while the game is still open.
+        AlertDialog before = latest();
         press(game, wrong.substring(0, 6));
+        assertSame("the game ended before the seventh miss", before, latest());
         Screens.save(game, "g2-hangman-six-misses");
         assertEquals("Miss Countdown:1", ((TextView) game.findViewById(R.id.chanceLeft)).getText().toString());
         assertEquals(View.VISIBLE, game.findViewById(R.id.leg2).getVisibility());
@@ -269,7 +307,9 @@
 
         // The seventh miss ends the game, shows the answer and saves the day's date.
         press(game, wrong.substring(6));
-        assertEquals("You lose!\n\nThe answer was:\n\n" + word, message(dialog()));
+        AlertDialog lost = dialog();
+        assertNotSame(before, lost);
+        assertEquals("You lose!\n\nThe answer was:\n\n" + word, message(lost));
         assertTrue(prefs.contains("dateOfLastPlayedHangman"));
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
